The word detail screen can read the word aloud, but the example sentence beneath it is silent, although hearing the word in context is where a learner gains most. Tapping the example block should read the sentence, and tapping it again mid-sentence should stop it. A sentence is long, so it must not delay the word: tapping the sound row while a sentence is playing should cut it short and say the word. Leaving the screen should also silence it. Where the sentence cannot be spoken, show a short message. Repeated taps on the sound row should keep queuing as they do now.

Speech on this screen belongs to the sound row alone. Its click handler checks myTTS.isSupportCN(), then the API level, and speaks the trimmed word from the map with QUEUE_ADD. The example block gets only a visibility decision: GONE when the example equals the empty string, VISIBLE otherwise. The sentence is already in the map and the engine is already at hand, so the gap is simply that nothing connects the two.

The obvious approach is to copy the sound row's handler onto the example block and swap the map key. I don't want that, because QUEUE_ADD suits a single word and suits a sentence badly. Three impatient taps on a word cost a second or two of repetition; three taps on a sentence would queue the whole thing three times with no way to stop it. So the example block gets toggle behaviour, and a fresh start uses QUEUE_FLUSH so the sentence begins at once.

To toggle, I need to know whether the current sound is the sentence or the word. TextToSpeech.isSpeaking() says only that something is playing, not what. A small boolean, exampleReading, supplies the missing half: it is set when the engine accepts the sentence and cleared when the sentence is stopped. A tap counts as "stop" only if the flag is set and the engine is still speaking.

A progress listener with utterance ids would be the more precise route, but I decide against it. MyTTS is obtained through getInstance(this), so the engine is probably shared between screens, and a TextToSpeech holds one progress listener at a time. Registering ours could displace one that MyTTS or another screen relies on. The flag together with isSpeaking() needs no registration and leaves nothing behind on the shared object.

The cost is that the flag goes stale when a sentence ends by itself: it stays true while the engine is idle. That is harmless in each place that reads it. A further tap on the example sees isSpeaking() false and starts the sentence again, which is what the user wants. A tap on the sound row calls stop() on an idle engine, which does nothing audible, and clears the flag before the word is spoken.

The sound row needs one adjustment. If it kept adding to the queue while a sentence plays, the word would be heard only after the sentence ends, and the row would seem broken. So it first calls stopExample(), which acts only when the flag is set, and then speaks with QUEUE_ADD as before. While only words are playing the flag is false, nothing is stopped, and repeated taps queue up as today.

Take a word of "apple" and an example of "I ate an apple." on a device at API 21 or later with isSupportCN() true. At present, two quick taps on the sound row make two speak calls for "apple" with QUEUE_ADD, so it is heard twice, and a tap on the example block finds no handler set beside its visibility. Afterwards the two sound taps give the same two calls. A tap on the example speaks "I ate an apple." with QUEUE_FLUSH, a second tap during playback stops it, and a sound tap during playback stops it and says "apple" straight away.

With an example of "" the block is GONE now and remains so. I attach the listener in the branch that makes the block visible, so a hidden block never carries a handler and there is no case of speaking an empty sentence from it. I choose the block over the text view inside it because it gives a larger target and is the view whose visibility already follows the example. Whether a child in the layout consumes touches, for instance through selectable text, still has to be checked.

The support check and the API check now serve two callers, so they move into one helper, speakText, which also trims the text. It returns whether the engine took the request, false when isSupportCN() is false, when the device is below API 21, or when speak does not return SUCCESS. The sound row ignores the result and so stays silent on an unsupported device, exactly as now. The example block uses it to show a toast, since a new tap target that does nothing at all would look like a fault.

Leaving the screen matters more with sentences than with single words. The teardown in onDestroy can run well after the user has moved on, and it does not run at all when another screen merely covers this one. I therefore stop the sentence in onPause. The flag guards that call too, so if the sentence was never started the engine is not touched, and a word tapped just before leaving still finishes as it does today.

The class comment says speech is wired on the sound row, which would be only half true, so it has to mention the example block and the stop on pause. Nothing changes for whoever opens the screen: BranchbuttonFragment builds a plain intent for it, and no new extra is required. The generated view binding calls onViewClicked on the activity, which I leave alone.

Tests should use a fake or spied engine. They should pin that two sound taps yield two QUEUE_ADD calls and no stop, that an example tap yields one QUEUE_FLUSH call with the trimmed sentence, and that a second tap with isSpeaking() true yields a stop and no new speak. With isSpeaking() false the second tap should speak again. A sound tap after an example tap should stop first and then add the word. Pausing should stop the engine only after an example tap, and an unsupported device should show the toast for the example but not for the word.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's details passed in through Intent extras and lets the user either add it to the
  * new-word book or delete it from the difficult-word list. initData copies the extras into a
- * shared map via packageData, fills the text views and wires text-to-speech on the sound row.
+ * shared map via packageData, fills the text views and wires text-to-speech on the sound row and
+ * on the example block. Tapping the example again stops the sentence, and so does onPause.
  * addWord later reads that map and picks its action from the label text, which was set from the
  * "leixing" extra. Both DAOs are opened in initData and closed in onDestroy; a dp-sized dialog
  * confirms an addition, while a confirmed deletion closes the screen.
@@ -69,6 +70,11 @@
     private AssetManager am;
     private int userid;
     private MyTTS myTTS;
+    /**
+     * True once the example sentence was handed to the engine. It is not reset when the sentence
+     * ends by itself, so check isSpeaking() as well to know whether it is still being read.
+     */
+    private boolean exampleReading = false;
     private NewWordDAO newWordDAO;
     private DifficultWordDAO mDifficultWordDAO;
     /**
@@ -121,13 +127,10 @@
         mSoundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myTTS.isSupportCN()){
-                    // The four-argument speak exists from API 21, so older devices stay silent;
-                    // QUEUE_ADD queues repeated taps instead of cutting off the current utterance.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        myTTS.getTts().speak(map.get("word").toString().trim(), TextToSpeech.QUEUE_ADD, null, null);
-                    }
-                }
+                // Only an example sentence is cut short, so the word never waits behind it;
+                // QUEUE_ADD still queues repeated taps on the word itself.
+                stopExample();
+                speakText(map.get("word").toString(), TextToSpeech.QUEUE_ADD);
             }
         });
         // An empty example or soundmark hides its view so no blank block is left on screen.
@@ -135,6 +138,12 @@
             mExampleView.setVisibility(View.GONE);
         }else {
             mExampleView.setVisibility(View.VISIBLE);
+            mExampleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExample();
+                }
+            });
         }
         if (map.get("soundmark").equals("")){
             mSoundmarkText.setVisibility(View.GONE);
@@ -142,6 +151,44 @@
             mSoundmarkText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Speaks the trimmed text with the given queue mode. Returns false when the device cannot
+     * speak it or the engine refuses the request.
+     */
+    private boolean speakText(String text, int queueMode) {
+        // The four-argument speak exists from API 21, so older devices stay silent.
+        if (!myTTS.isSupportCN() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return myTTS.getTts().speak(text.trim(), queueMode, null, null) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Starts reading the example sentence, or stops it when it is still being read.
+     */
+    private void toggleExample() {
+        if (exampleReading && myTTS.getTts().isSpeaking()) {
+            stopExample();
+            return;
+        }
+        // QUEUE_FLUSH starts the sentence at once instead of behind words that are still queued.
+        exampleReading = speakText(map.get("example").toString(), TextToSpeech.QUEUE_FLUSH);
+        if (!exampleReading) {
+            Toast.makeText(this, "当前设备不支持朗读例句", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Silences the example sentence; does nothing when no sentence was started.
+     */
+    private void stopExample() {
+        if (exampleReading) {
+            myTTS.getTts().stop();
+            exampleReading = false;
+        }
+    }
+
     private void packageData() {
         map.clear();
         map.put("userid", userid);
@@ -194,6 +241,13 @@
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long sentence must not go on playing over the next screen.
+        stopExample();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
